The pause/resume action for recordings throws IllegalStateException straight out of the UI callback when the recording can't take the request. This happens when the recording has already been stopped, or when the recorder is in a state (ordinals 0 and 3) where pausing or resuming is not allowed. A tap that lands just as a recording finishes can crash the app.

A refused pause or resume should instead be logged and leave the recorder exactly as it is. Every transition that works today should behave the same as before.

The default branch of invoke handles the pause/resume button. It reads the paused flag from state. True takes the resume path and false takes the pause path, and both get the recording from player. Each path refuses the request in two ways, and both refusals throw IllegalStateException. The first is the early check on recording.K: if it reports true, the code throws "The recording has been stopped." before the lock is taken. The second is inside the synchronized block. After confirming the recording matches recorder.m or recorder.l, the code looks at recorder.i.ordinal(). Ordinals 0 and 3 fall through to "Called resume() from invalid state: " or "Called pause() from invalid state: ".

That is reasonable inside the recorder itself, where a caller asked for something illegal. This class is different. It is a Function0 built by the UI, and the camera UI code constructs it with kind 2 from pausedState and recordingState, probably as the pause button's click handler. Nothing around invoke catches anything. An exception here therefore probably escapes the compose callback and takes the whole app down.

The situations that trigger it are ordinary ones, not programming errors. A recording can stop on its own, or the user can tap stop and then pause in quick succession. In both cases the state holder in player probably still holds the old recording for a moment, until whatever clears it runs. K already reports the stop, so the tap throws. The same goes for the recorder sitting in ordinal 0 or 3, which are probably short-lived states around starting and stopping. The user has done nothing wrong in any of these cases. The button simply cannot act right now, so the correct outcome is that nothing happens.

The fix is to turn each refusal into a log line through x0.a_2.a with the "Recorder" tag, followed by break update, which jumps to the return of Unit.INSTANCE. The file already handles a recording that no longer matches m or l exactly this way. It logs "resume() called on a recording that is no longer active: " plus recording.N and returns. The new refusals follow that same pattern, so all three "this tap cannot apply" cases behave alike.

For the stopped check, the resume path logs "resume() called on a recording that has been stopped: " plus recording.N, and the pause path logs the same text with pause(). The check stays before the lock, as today, so a stopped recording still never touches recorder.g. The comment above the check currently says this throws before the lock is taken. That becomes false, so it has to say the tap is logged and the state is left unchanged.

For the invalid-state refusal, the present shape only makes sense because of the throw. Everything valid sits inside "if (ordinal != 0)" and ends in break update, and ordinal 0 and the "ordinal != 3" test both fall out of that block to reach the throw. Once the refusal is a log instead, that nesting no longer earns its keep.

I rewrite each dispatch as a flat sequence. In the resume path, ordinal 5 moves to RECORDING and executes P.v_2 with argument 1, then breaks. Ordinal 2 moves to PENDING_RECORDING and breaks. Ordinals 0 or 3 log "resume() ignored from invalid state: " plus recorder.i. Everything then ends in break update. The pause path is the same with its own transitions: ordinal 1 moves to PENDING_PAUSED, and ordinal 4 moves to PAUSED and executes P.v_2 with argument 0. Each transition keeps the same P.E_2 value, the same P.i_2 taken from recorder.l and the same executor call as before. The comments listing what each ordinal does are rewritten so they no longer say ordinals 0 and 3 throw.

I checked the flat form against the nested one ordinal by ordinal. For resume, the old code throws on 0, transitions on 5 and 2, throws on 3 and does nothing on 1 and 4. The new code does the same, except that 0 and 3 now log. For pause, the old code throws on 0, moves to PENDING_PAUSED on 1, throws on 3, moves to PAUSED on 4 and does nothing on 2 and 5. Again only the 0 and 3 outcomes change. The logged message still includes recorder.i, so the diagnostic value of the old exception text survives in the log.

Two concrete examples. First, the paused flag is false and the recording's K reports true. Today invoke throws IllegalStateException("The recording has been stopped.") out of the click. Afterwards it logs "pause() called on a recording that has been stopped: " followed by recording.N and returns Unit.INSTANCE, without locking recorder.g or calling recorder.C. Second, the flag is true, the recording matches recorder.l and recorder.i has ordinal 3. Today it throws "Called resume() from invalid state: " plus recorder.i while holding the lock. Afterwards it logs "resume() ignored from invalid state: " plus recorder.i, releases the lock normally and returns. With the flag true and ordinal 5, both versions call recorder.C(P.E_2.RECORDING) and execute new P.v_2(recorder, recorder.l, 1).

I considered wrapping the whole default branch in a try/catch for IllegalStateException. That would hide the crash, but it would also swallow unrelated failures from recorder.C or from the executor, which I want to keep seeing. It would also leave the control flow still built around throwing. Checking the state in the caller is not an option either, since recorder.i must be read under recorder.g to mean anything, and that lock belongs here. Handling the refusals at the exact points where they are decided is the narrowest fix.

I am deliberately not touching the paused flag in state. This branch reads it but never writes it today. It is probably kept in step by recording events elsewhere, and flipping it here on a refused tap would make it lie. A refused request leaves both the recorder and the flag alone. Kinds 0 and 1 are unrelated to this problem and stay as they are. The class header gains a sentence saying refusals are logged rather than thrown. The comment above the update block now notes that the logged refusals also leave through break update.

There is a small race I do not try to close. K is read before the lock, so a stop can land after the check but before synchronized runs. In that case the recording probably no longer matches m or l once the lock is held, and the existing "no longer active" log already covers it. If it still matches, the ordinal dispatch handles whatever state the recorder has reached, now without throwing.

A test should drive kind 2 with a fake recording and recorder. It should cover both flag values across ordinals 0 to 5 and assert which P.E_2 state, if any, is set and whether the executor receives a P.v_2 with argument 0 or 1. It should assert that K reporting true returns Unit.INSTANCE without entering the lock or changing state, and that no call in the table throws. It should also check that the existing transitions for ordinals 1, 2, 4 and 5 are identical to what they are today.

@@ -3,7 +3,8 @@
  * contents depend on the kind. Kind 0 commits a pending seek fraction to the shared MediaPlayer
  * and to PlayerState.position. Kind 1 flips a boolean and passes it to the camera. Other kinds
  * pause or resume a recording under the recorder's lock, moving it to a new state by its current
- * ordinal.
+ * ordinal. A recording that has already been stopped, or a recorder in a state that cannot take
+ * the action, is logged and left as it is rather than throwing out of the UI callback.
  */
 package app.player;
 
@@ -77,14 +78,17 @@
                 // Resume the active recording when paused, otherwise pause it
                 update: {
                     // A true value takes the resume path, and false takes the pause path. Each
-                    // break update jumps to the return.
+                    // break update, including the logged refusals, jumps to the return without
+                    // throwing.
                     if (UiUtilsKt.readBooleanState(pausedState)) {
                         P.H_2 recording = (P.H_2) this.player.getValue();
                         if (recording != null) {
-                            // When K reports true, this throws before the lock is taken, and the
-                            // state is left unchanged.
+                            // When K reports true, the recording has already been stopped. The tap
+                            // is logged before the lock is taken, and the state is left unchanged.
                             if (recording.K.get()) {
-                                throw new IllegalStateException("The recording has been stopped.");
+                                x0.a_2.a("Recorder",
+                                        "resume() called on a recording that has been stopped: " + recording.N);
+                                break update;
                             }
 
                             P.F_2 recorder = recording.L;
@@ -94,29 +98,29 @@
                                 // logs and returns.
                                 if (P.F_2.o(recording, recorder.m) || P.F_2.o(recording, recorder.l)) {
                                     int ordinal = recorder.i.ordinal();
-                                    if (ordinal != 0) {
-                                        // For resume, ordinal 5 moves to RECORDING and schedules
-                                        // P.v_2 with argument 1 on the recorder's executor.
-                                        // Ordinal 2 moves to PENDING_RECORDING. Ordinals 0 and 3
-                                        // throw, and other ordinals do nothing.
-                                        if (ordinal == 5) {
-                                            recorder.C(P.E_2.RECORDING);
-                                            P.i_2 active = recorder.l;
-                                            recorder.d.execute(new P.v_2(recorder, active, 1));
-                                            break update;
-                                        }
-
-                                        if (ordinal == 2) {
-                                            recorder.C(P.E_2.PENDING_RECORDING);
-                                            break update;
-                                        }
-
-                                        if (ordinal != 3) {
-                                            break update;
-                                        }
+                                    // For resume, ordinal 5 moves to RECORDING and schedules P.v_2
+                                    // with argument 1 on the recorder's executor. Ordinal 2 moves to
+                                    // PENDING_RECORDING. Ordinals 0 and 3 cannot be resumed, so the
+                                    // call is logged and the recorder is left as it is instead of
+                                    // throwing out of the UI callback. Other ordinals do nothing.
+                                    if (ordinal == 5) {
+                                        recorder.C(P.E_2.RECORDING);
+                                        P.i_2 active = recorder.l;
+                                        recorder.d.execute(new P.v_2(recorder, active, 1));
+                                        break update;
                                     }
 
-                                    throw new IllegalStateException("Called resume() from invalid state: " + recorder.i);
+                                    if (ordinal == 2) {
+                                        recorder.C(P.E_2.PENDING_RECORDING);
+                                        break update;
+                                    }
+
+                                    if (ordinal == 0 || ordinal == 3) {
+                                        x0.a_2.a("Recorder",
+                                                "resume() ignored from invalid state: " + recorder.i);
+                                    }
+
+                                    break update;
                                 }
 
                                 x0.a_2.a("Recorder",
@@ -126,8 +130,11 @@
                     } else {
                         P.H_2 recording = (P.H_2) this.player.getValue();
                         if (recording != null) {
+                            // As for resume, a stopped recording is logged and left unchanged.
                             if (recording.K.get()) {
-                                throw new IllegalStateException("The recording has been stopped.");
+                                x0.a_2.a("Recorder",
+                                        "pause() called on a recording that has been stopped: " + recording.N);
+                                break update;
                             }
 
                             P.F_2 recorder = recording.L;
@@ -135,27 +142,29 @@
                             synchronized (lock) {
                                 if (P.F_2.o(recording, recorder.m) || P.F_2.o(recording, recorder.l)) {
                                     int ordinal = recorder.i.ordinal();
-                                    if (ordinal != 0) {
-                                        // For pause, ordinal 1 moves to PENDING_PAUSED. Ordinal 4
-                                        // moves to PAUSED and schedules P.v_2 with argument 0.
-                                        // Ordinals 0 and 3 throw, and other ordinals do nothing.
-                                        if (ordinal == 1) {
-                                            recorder.C(P.E_2.PENDING_PAUSED);
-                                            break update;
-                                        }
-
-                                        if (ordinal != 3) {
-                                            if (ordinal == 4) {
-                                                recorder.C(P.E_2.PAUSED);
-                                                P.i_2 active = recorder.l;
-                                                recorder.d.execute(new P.v_2(recorder, active, 0));
-                                            }
-
-                                            break update;
-                                        }
+                                    // For pause, ordinal 1 moves to PENDING_PAUSED. Ordinal 4 moves
+                                    // to PAUSED and schedules P.v_2 with argument 0. Ordinals 0 and
+                                    // 3 cannot be paused, so the call is logged and the recorder is
+                                    // left as it is instead of throwing out of the UI callback.
+                                    // Other ordinals do nothing.
+                                    if (ordinal == 1) {
+                                        recorder.C(P.E_2.PENDING_PAUSED);
+                                        break update;
                                     }
 
-                                    throw new IllegalStateException("Called pause() from invalid state: " + recorder.i);
+                                    if (ordinal == 4) {
+                                        recorder.C(P.E_2.PAUSED);
+                                        P.i_2 active = recorder.l;
+                                        recorder.d.execute(new P.v_2(recorder, active, 0));
+                                        break update;
+                                    }
+
+                                    if (ordinal == 0 || ordinal == 3) {
+                                        x0.a_2.a("Recorder",
+                                                "pause() ignored from invalid state: " + recorder.i);
+                                    }
+
+                                    break update;
                                 }
 
                                 x0.a_2.a("Recorder",
